The four-argument onCreateView in FragmentContainerFactory is one long method that does several jobs inline, and both tag branches repeat them. Each branch has its own copy of the class-name fallback, the instantiation tail and a hand-built error message. The fragment branch also spells out a two-collection scan of the store and a try/catch class check, and keeps a `result` variable that is only ever null. I want each of these jobs handled once, so both tags read as short decision sequences that can be tested piece by piece. Behaviour, messages and exceptions must stay exactly as they are.

Today the four-argument onCreateView holds all of the inflation logic for both tags it recognises. The FragmentContainerView branch and the "fragment" branch each read their attributes, pick a class name, validate, and then either return a view, log, fail or throw. Several of those steps are written out twice, and the fragment branch carries three long inline blocks. Reading the method means scrolling through loops and string building to find the few decisions that matter.

The duplication is concrete. Both branches take the plain class attribute first and fall back to styled attribute 0 of the TypedArray. The container uses `attrs.getClassAttribute()` and the fragment tag uses `attrs.getAttributeValue(null, "class")`. The fallback line after that is the same idea in two spellings, a braced if in one branch and a one-line if in the other. Both branches also end the attach path the same way: they call `context.getClassLoader()`, then `factory.instantiate(className)`, then `throw null`.

The fragment branch has two more blocks that are really questions with a yes or no answer. One is the class check. It loads the class through `FragmentFactory.loadFragmentClass`, swallows `ClassNotFoundException`, and keeps a mutable `isFragment` flag only so the branch can return null afterwards. The other is the tag check. It casts `store.added` to an ArrayList and walks it from the end, then walks `store.active.values()`. On the first non-null fragment in either it calls `Logger.fail()` and returns null. Each block is a predicate, and pulling them out as predicates makes the branch say what it checks.

The two error texts are also built inline with StringBuilders. The container's "FragmentContainerView must have an android:id to add Fragment " message has the optional " with tag " suffix. The fragment tag's message is prefixed with the position description. I'll move each into a small static method that returns the finished string. Then the branches just log or throw it, and a test can check the exact text without building an AttributeSet tree.

Finally, `View result = null;` is declared before the fragment branch, never assigned, and returned at the end. The comment there already says the end is reached only for other tag names and always gives null. Returning null directly says the same thing without a variable that suggests otherwise.

I considered moving each whole branch into its own method, a container method and a fragment-tag method, with onCreateView only dispatching on the name. That is the cleaner end state. But it re-indents every line of both branches and turns a focused change into a rewrite of the whole class body. Pulling out the repeated and self-contained pieces gets most of the readability. It keeps the branch structure, the `fm.checkStateLoss()` calls and their order exactly where a reviewer can compare them. A full split can follow later on top of these helpers.

For the class name I'll add a static `resolveClassName(plainClassName, a)` that returns the plain value when non-null and `a.getString(0)` otherwise. It is important to keep the order of platform calls. In the container branch, `attrs.getClassAttribute()` runs before `obtainStyledAttributes`, and the fragment branch reads the plain attribute before obtaining the array too. So each branch still reads the plain attribute into `className` first, obtains the array, and only then reassigns through the helper. Because `a.getString(0)` is still evaluated only when the plain value is null, the array is touched exactly as often as before.

The class check becomes `isFragmentClass(loader, className)`, which returns `Fragment.class.isAssignableFrom` of the loaded class, or false when loading throws `ClassNotFoundException`. Other exceptions still propagate as they do now, because only that one is caught. The call site passes `context.getClassLoader()` directly, so the class loader is obtained at the same point as before. The comment about a failed load and a non-Fragment class being treated alike stays, because the helper keeps that sameness.

The store scan becomes `hasAnyFragment(store)`. It keeps the same two-step read of `store.added` into a List and the cast to ArrayList, so a store whose added list is not an ArrayList still fails with the same ClassCastException. The backward index loop and the walk over `active.values()` also stay, and it returns true at the first non-null entry. The branch then reads `if (containerName != null && hasAnyFragment(store))` and does `Logger.fail()` and returns null. The short-circuit preserves the current behaviour: with no tag, neither collection is looked at. Logger.fail is still called once, and only when a non-null fragment exists, as before. The comment above that check still describes it word for word.

The instantiation tail is the one place where I hold back. I could make a helper that does the two calls and returns a Throwable for the caller to throw. That would lean on throwing a returned null, which is harder to read than the line it replaces. So the helper `instantiateFragment(factory, context, className)` does `context.getClassLoader()` and `factory.instantiate(className)`, and each call site keeps its own `throw null`. The control flow stays plain at the call site and the compiler still sees the branch end there.

Here is an example of how inputs fare, which should be identical before and after. Take a FragmentContainerView with class "a.B", no android:id (so `getId()` is -1) and attribute 1 giving "t". Today it logs "FragmentContainerView must have an android:id to add Fragment a.B with tag t" and returns null. After the change, `missingContainerIdMessage("a.B", "t")` builds the same three pieces in the same order, and the branch logs it and returns null. With attribute 1 absent, the suffix is the empty string in both versions.

A second example: a fragment tag naming a real Fragment class "x.Y", with no android:id (id -1), no tag, and a parent whose id is -1. Today the check `parentId == -1 && id == -1 && containerName == null` holds, and it throws IllegalArgumentException with the position description followed by ": Must specify unique android:id, android:tag, or have a parent with an id for x.Y". The condition is untouched, and `missingFragmentIdMessage(attrs, "x.Y")` appends the same description, literal and class name. So the exception type and text match exactly. With a null parent the id is still 0 and the check still passes, as the existing comment says.

Nothing public changes. The `fragmentManager` field, both overload signatures and the Factory2 contract stay as they are. The new members are private static, the imports of List, Map, ArrayList and Iterator all remain in use, and the container branch's fence and active-fragment iterator are left alone.

Tests should pin the two message helpers to their exact strings, with and without a tag. They should cover `resolveClassName` preferring the plain value and falling back to attribute 0. `isFragmentClass` should give false for a missing class and for a non-Fragment class. `hasAnyFragment` should report false for empty or all-null collections and true when either the added list or the active map holds a fragment. An inflation-level test of the fragment tag with a tag and a populated store should still see null and one Logger.fail.

@@ -47,26 +47,19 @@
             container.inLayout = true;
             String className = attrs.getClassAttribute();
             TypedArray a = context.obtainStyledAttributes(attrs, FragmentAttrs.CONTAINER_ATTRS, 0, 0);
-            if (className == null) {
-                className = a.getString(0);
-            }
+            className = resolveClassName(className, a);
             String containerName = a.getString(1);
             a.recycle();
             int id = container.getId();
             fm.checkStateLoss();
             if (className != null) {
                 if (id != -1) {
-                    context.getClassLoader();
-                    factory.instantiate(className);
+                    instantiateFragment(factory, context, className);
                     throw null;
                 }
                 // A class without a view id cannot be attached, so the error is logged with the
                 // class and tag and no view is returned.
-                StringBuilder sb = new StringBuilder();
-                sb.append("FragmentContainerView must have an android:id to add Fragment ");
-                sb.append(className);
-                sb.append(containerName != null ? " with tag ".concat(containerName) : "");
-                Logger.error(sb.toString());
+                Logger.error(missingContainerIdMessage(className, containerName));
                 return null;
             }
             // With no class named, the container is returned only while the store has no active
@@ -82,38 +75,26 @@
             Logger.fail();
             return null;
         }
-        View result = null;
         if ("fragment".equals(name)) {
             String className = attrs.getAttributeValue(null, "class");
             TypedArray a = context.obtainStyledAttributes(attrs, FragmentAttrs.FRAGMENT_ATTRS);
             // The plain class attribute wins over styled attribute 0. Attribute 1 is the resource
             // id, which is -1 when absent, and attribute 2 is the tag.
-            if (className == null) className = a.getString(0);
+            className = resolveClassName(className, a);
             int id = a.getResourceId(1, -1);
             String containerName = a.getString(2);
             a.recycle();
             if (className == null) return null;
-            ClassLoader loader = context.getClassLoader();
-            boolean isFragment = false;
             // A class that fails to load and a class that is not a Fragment are treated the same
             // way, and both end in null.
-            try {
-                Class<?>clazz = FragmentFactory.loadFragmentClass(loader, className);
-                isFragment = Fragment.class.isAssignableFrom(clazz);
-            } catch (ClassNotFoundException ignored) {
-            }
-            if (!isFragment) return null;
+            if (!isFragmentClass(context.getClassLoader(), className)) return null;
 
             // A missing parent yields 0 rather than -1, so the check below can throw only when a
             // parent exists without an id. For example, parent id -1 with no android:id and no tag
             // throws, while a null parent with the same attributes passes.
             int parentId = parent == null ? 0 : parent.getId();
             if (parentId == -1 && id == -1 && containerName == null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(attrs.getPositionDescription());
-                sb.append(": Must specify unique android:id, android:tag, or have a parent with an id for ");
-                sb.append(className);
-                throw new IllegalArgumentException(sb.toString());
+                throw new IllegalArgumentException(missingFragmentIdMessage(attrs, className));
             }
 
             if (id != -1) {
@@ -121,30 +102,75 @@
             }
             // When a tag is given, any non-null fragment in the added list (scanned from the end)
             // or in the active map ends the call with Logger.fail and null.
-            if (containerName != null) {
-                List<Fragment> added = store.added;
-                ArrayList<Fragment> addedList = (ArrayList<Fragment>) added;
-                for (int idx = addedList.size() - 1; idx >= 0; --idx) {
-                    Fragment f = addedList.get(idx);
-                    if (f == null) continue;
-                    Logger.fail();
-                    return null;
-                }
-                Map<String, Fragment> active = store.active;
-                for (Fragment f : active.values()) {
-                    if (f == null) continue;
-                    Logger.fail();
-                    return null;
-                }
+            if (containerName != null && hasAnyFragment(store)) {
+                Logger.fail();
+                return null;
             }
             if (parentId != -1) {
                 fm.checkStateLoss();
             }
-            context.getClassLoader();
-            factory.instantiate(className);
+            instantiateFragment(factory, context, className);
             throw null;
         }
         // Reached only for tag names other than the two handled ones, and always null.
-        return result;
+        return null;
+    }
+
+    // Picks the fragment class named by a tag. The plain class attribute wins, and styled
+    // attribute 0 is read only when that attribute is absent.
+    @Nullable
+    private static String resolveClassName(@Nullable String plainClassName, TypedArray a) {
+        return plainClassName != null ? plainClassName : a.getString(0);
+    }
+
+    // Reports whether className loads through loader and names a Fragment subclass. A class that
+    // fails to load counts as not being a Fragment.
+    private static boolean isFragmentClass(ClassLoader loader, String className) {
+        try {
+            Class<?> clazz = FragmentFactory.loadFragmentClass(loader, className);
+            return Fragment.class.isAssignableFrom(clazz);
+        } catch (ClassNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    // Reports whether the store holds any non-null fragment, scanning the added list from the end
+    // and then the values of the active map.
+    private static boolean hasAnyFragment(FragmentStore store) {
+        List<Fragment> added = store.added;
+        ArrayList<Fragment> addedList = (ArrayList<Fragment>) added;
+        for (int idx = addedList.size() - 1; idx >= 0; --idx) {
+            if (addedList.get(idx) != null) return true;
+        }
+        Map<String, Fragment> active = store.active;
+        for (Fragment f : active.values()) {
+            if (f != null) return true;
+        }
+        return false;
+    }
+
+    // Creates the fragment for className through the manager's factory, after asking the context
+    // for its class loader. Callers end the branch right after this call.
+    private static void instantiateFragment(FragmentFactory factory, Context context, String className) {
+        context.getClassLoader();
+        factory.instantiate(className);
+    }
+
+    // Builds the error logged when a FragmentContainerView names a class but has no view id.
+    private static String missingContainerIdMessage(String className, @Nullable String tag) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("FragmentContainerView must have an android:id to add Fragment ");
+        sb.append(className);
+        sb.append(tag != null ? " with tag ".concat(tag) : "");
+        return sb.toString();
+    }
+
+    // Builds the error thrown when a fragment tag has no id, no tag and a parent without an id.
+    private static String missingFragmentIdMessage(AttributeSet attrs, String className) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(attrs.getPositionDescription());
+        sb.append(": Must specify unique android:id, android:tag, or have a parent with an id for ");
+        sb.append(className);
+        return sb.toString();
     }
 }
